Writing SAML metadata hides its failures. When the text cannot be produced, `xmlObject2String` prints a stack trace and returns null. `marshallMetadata` declares `MarshallingException` but never throws it. When no XML document can be created, every writing method ends in a `NullPointerException`.

Each writing method should build its document the same way and report failure by exception: `IllegalStateException` from `xmlObject2String`, `MarshallingException` from `marshallMetadata`, `asDOMDocument` and `marshallUnSignedElement`. Writing metadata should also stop changing the settings of the shared parser used for reading. Signatures and successful output stay as they are, so existing callers keep working.

Three methods in this class turn an OpenSAML object into a DOM: `xmlObject2String`, `asDOMDocument` and `marshallUnSignedElement`. Each has its own copy of the same steps: get a `DocumentBuilderFactory`, make it namespace-aware, create an empty document, look up a marshaller, marshall into the document. The successful path is the same in all three. The copies differ in what they do when something goes wrong, and none of them does it well.

The first trouble is the document itself. In `xmlObject2String` and `asDOMDocument`, a `ParserConfigurationException` is printed and swallowed, which leaves `docBuilder` null, and the `newDocument()` call that follows throws a `NullPointerException`. In `marshallUnSignedElement` the handler creates a `javax.xml.bind.MarshalException`, throws it, catches it straight away and prints it. After that `doc` is still null, so the final `return doc.getDocumentElement()` fails in the same uninformative way. In all three the useful cause ends up on standard error and the caller gets an exception about something else.

The second trouble is the text step. `xmlObject2String` catches `TransformerConfigurationException`, `TransformerFactoryConfigurationError` and `TransformerException`, prints each one and then returns `xmlStr`, which is still null. A caller cannot tell that anything failed unless it checks for null. `TenantResource` assigns the result directly to a string, and `TrustManagerImpl` uses `marshallMetadata`, which passes the same null along. Metadata that is silently null is worse than an exception, because the failure shows up later and somewhere else.

The third is a broken promise in a signature. `marshallMetadata` declares `MarshallingException`, yet it delegates to `xmlObject2String`, which has already turned that exception into an `IllegalStateException`. A caller is forced to write a catch block for a checked exception that never arrives, while the real failure goes past it unchecked.

A concrete case shows the difference. Take an `EntitiesDescriptor` that marshalls cleanly, and suppose the transform then throws a `TransformerException`. Under the present lines both `xmlObject2String` and `marshallMetadata` print the trace and return null. Under the new lines `xmlObject2String` throws an `IllegalStateException` with the message "Failed to marshall metadata", whose cause is a `MarshallingException` that in turn carries the `TransformerException`. `marshallMetadata` throws that `MarshallingException` directly.

A second case is an object whose marshaller itself throws. Today `xmlObject2String` gives `IllegalStateException` with "Failed to marshall metadata", and so does `marshallMetadata`. Afterwards `xmlObject2String` gives exactly the same exception type, message and cause, while `marshallMetadata` lets the original `MarshallingException` through. For an ordinary descriptor that succeeds, both return the indented text from `prettyPrint`, built from the same normalized root element as before.

I want one private step that creates the document and marshalls into it, and one that turns the result into text. Both throw `MarshallingException`, because that is what three of the four public methods already declare. `xmlObject2String` is the exception: it declares nothing checked, and `TenantResource` calls it on that basis, so adding a checked exception would stop callers from compiling. It therefore stays the one place that converts to `IllegalStateException`, as it already does for marshalling errors.

The obvious alternative is to have the other methods call `asDOMDocument`, since it is already public and returns a document. Its signature also declares `IOException` and `TransformerException`, though, and every method calling it would have to handle exceptions that cannot occur. Narrowing that signature is not safe either, because a caller that catches `IOException` only on its account would no longer compile. A private method with an honest signature avoids both problems, and `asDOMDocument` becomes a thin call to it with its declaration untouched.

`TransformerFactoryConfigurationError` needs some care. It is an `Error`, and the file's existing wrapping pattern passes an `Exception` as the cause. I pass on the error's nested exception through `getException()` and put the error's own message into the text, so the reason survives even when there is no nested exception. Letting the error escape unwrapped would also be defensible, but the present code treats it like the other transform failures and I keep that grouping. `TransformerConfigurationException` is a subclass of `TransformerException`, so one handler covers both.

`xmlObject2String` also calls `parser.setNamespaceAware(true)`, although it never parses anything. The pool is shared, so the setting only affects later reads in `unmarshallMetadata`. That makes reading appear to depend on whether something has been written first. I move the setting to the static block, where the pool is created. The library probably enables it by default, in which case nothing changes in practice, but the class then says what it needs up front and writing stops touching reader state.

One small unification comes with `asDOMDocument`. It asks `Configuration` for the marshaller factory on each call, while the other two use the held `marshallerFactory`, which the static block takes from that same `Configuration`. Using the held field everywhere should find the same marshallers, unless something replaces the whole factory after the class loads, which is improbable.

Some behaviour must not move. `marshallUnSignedElement` still rejects a null descriptor with `IllegalArgumentException` before any document is built, still logs its debug line, and still ignores `encoding`, because a DOM has no encoding. It also stays an instance method, since `SingleSignOnTest` calls it on a new `SAMLUtil`. The `javax.xml.bind.MarshalException` import goes, as its only purpose was the exception thrown and caught on the spot. The comments that describe the old route from `marshallMetadata` through `xmlObject2String`, and the one saying a failed transform returns null, would become false and have to be rewritten.

The stricter failures are the part callers can notice. `TrustManagerImpl` has to deal with `MarshallingException` already because it is declared, so its handling probably becomes useful for the first time. Whether any caller relies on a null string from `xmlObject2String` still has to be checked, but null there only ever meant a failure that had been printed and dropped.

A test should pin down that the text for a small `EntitiesDescriptor` is the same from `marshallMetadata` and `xmlObject2String`, and that `asDOMDocument` and `marshallUnSignedElement` give the same root element name for it. For failures, registering a marshaller that throws lets a test assert `MarshallingException` from `marshallMetadata` and `IllegalStateException` from `xmlObject2String`. Pointing the `javax.xml.transform.TransformerFactory` system property at a class that does not exist should exercise the text step, where the test asserts an exception instead of null. That property must be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Converts SAML metadata between OpenSAML objects, DOM documents and text, loads a signing
  * credential from PKCS#12 bytes, and finds a peer's assertion consumer URL in federation metadata.
- * Writing goes through marshallMetadata, then xmlObject2String, then prettyPrint, which returns
+ * Every write builds its document in marshallToDocument; marshallMetadata and xmlObject2String
+ * then pass the root element to prettyPrint, which returns
  * indented text. Reading goes either through unmarshallMetadata, which parses a stream with the
  * shared parser pool, or through loadFederationMetadataFromDocument, which starts from a DOM that
  * is already built. The static parser pool and OpenSAML factories are created once, when the class
@@ -28,7 +29,6 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 
-import javax.xml.bind.MarshalException;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -85,9 +85,10 @@
     protected static UnmarshallerFactory unmarshallerFactory;
     
     static{
-    	// One pool serves all callers, so a setting made on it by one method, such as namespace
-    	// awareness in xmlObject2String, carries over to every later parse in unmarshallMetadata.
+    	// One pool serves all callers. It is set up here only, so a parse in unmarshallMetadata
+    	// does not depend on what was written before it.
     	parser = new BasicParserPool();
+    	parser.setNamespaceAware(true);
     	// The factory instances are taken from the OpenSAML Configuration once and held, so each
     	// later marshaller and unmarshaller lookup goes through these same registries.
     	builderFactory = Configuration.getBuilderFactory();
@@ -96,11 +97,11 @@
     }
 	
 	/**
-	 * Delegates to xmlObject2String, so a marshalling failure reaches the caller as
-	 * IllegalStateException rather than as the declared MarshallingException.
+	 * Returns the same text as xmlObject2String, but a failure reaches the caller as the declared
+	 * MarshallingException.
 	 */
 	public static String marshallMetadata(XMLObject metadataObj) throws MarshallingException{
-		return xmlObject2String(metadataObj);
+		return marshallToString(metadataObj);
 	}
 	
 	/**
@@ -173,58 +174,58 @@
 
 	/**
 	 * Marshalls into a fresh namespace-aware document and returns indented text with no XML
-	 * declaration. A marshalling error is thrown as IllegalStateException. Transform errors are
-	 * only printed, so a failed transform returns null.
+	 * declaration. A failure to marshall or to write the text is thrown as IllegalStateException.
 	 */
 	final public static String xmlObject2String(XMLObject xmlObj) {
-		
-		
-	   	parser.setNamespaceAware(true);		
-		DocumentBuilder docBuilder = null;
-	     Document doc = null;
-	     
-	     DocumentBuilderFactory docBuildFac = DocumentBuilderFactory.newInstance();
-	     docBuildFac.setNamespaceAware(true);
-	     
-	     try {
-			 docBuilder = docBuildFac.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-	     doc = docBuilder.newDocument();
-	     
-	     
-	     Marshaller marshaller = marshallerFactory.getMarshaller(xmlObj);
-	     try {
-			// Marshalling into doc makes the object's DOM the document's root element, which is
-			// read back just below.
-			marshaller.marshall(xmlObj,doc);
+		try {
+			return marshallToString(xmlObj);
 		} catch (MarshallingException e) {
 			throw new IllegalStateException("Failed to marshall metadata", e);
 		}
-	     
-	     Element element = doc.getDocumentElement();
-	     
-	     // Normalizing merges adjacent text nodes and drops empty ones, so the serialized text has
-	     // no split text runs.
-	     element.normalize();
-	     
-		    ByteArrayOutputStream out = new ByteArrayOutputStream();
-		    String xmlStr = null;
-		    
-			try {
-				// out is new and empty, so the returned string holds only this element's
-				// serialization.
-				xmlStr = prettyPrint(element, out);
-			} catch (TransformerConfigurationException e) {
-				e.printStackTrace();
-			} catch (TransformerFactoryConfigurationError e) {
-				e.printStackTrace();
-			} catch (TransformerException e) {
-				e.printStackTrace();
-			}
-		    
-		    return xmlStr;
+	}
+	
+	/**
+	 * Marshalls the object and writes it as indented text. A failure in either step is thrown as
+	 * MarshallingException.
+	 */
+	private static String marshallToString(XMLObject xmlObj) throws MarshallingException {
+		Element element = marshallToDocument(xmlObj).getDocumentElement();
+		
+		// Normalizing merges adjacent text nodes and drops empty ones, so the serialized text has
+		// no split text runs.
+		element.normalize();
+		
+		try {
+			// The stream is new and empty, so the returned string holds only this element's
+			// serialization.
+			return prettyPrint(element, new ByteArrayOutputStream());
+		} catch (TransformerFactoryConfigurationError e) {
+			// An Error cannot be the cause of a MarshallingException, so its nested exception is.
+			throw new MarshallingException("Failed to write metadata as text: " + e.getMessage(), e.getException());
+		} catch (TransformerException e) {
+			throw new MarshallingException("Failed to write metadata as text", e);
+		}
+	}
+	
+	/**
+	 * Marshalls the object into a fresh namespace-aware document, whose root element is then the
+	 * object's DOM. All methods that write metadata build their document here.
+	 */
+	private static Document marshallToDocument(XMLObject xmlObj) throws MarshallingException {
+		DocumentBuilderFactory docBuildFac = DocumentBuilderFactory.newInstance();
+		docBuildFac.setNamespaceAware(true);
+		
+		DocumentBuilder docBuilder = null;
+		try {
+			docBuilder = docBuildFac.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			throw new MarshallingException("Failed to create a document for the metadata", e);
+		}
+		Document doc = docBuilder.newDocument();
+		
+		Marshaller marshaller = marshallerFactory.getMarshaller(xmlObj);
+		marshaller.marshall(xmlObj, doc);
+		return doc;
 	}
 	
 	
@@ -248,28 +249,11 @@
 	 
 	 /**
 	  * Builds the document the same way as xmlObject2String, but lets a MarshallingException reach
-	  * the caller and returns the DOM rather than text.
+	  * the caller and returns the DOM rather than text. The other declared exceptions are not
+	  * thrown here; they stay declared for the callers that already handle them.
 	  */
 	 public static Document asDOMDocument(XMLObject object) throws IOException, MarshallingException, TransformerException {
-
-		 	    DocumentBuilder docBuilder = null;
-			     Document doc = null;
-			     
-			     DocumentBuilderFactory docBuildFac = DocumentBuilderFactory.newInstance();
-			     docBuildFac.setNamespaceAware(true);
-			     
-			     try {
-					 docBuilder = docBuildFac.newDocumentBuilder();
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				}
-			     Document document = docBuilder.newDocument();
-			     
-			     
-
-		        Marshaller marshaller = Configuration.getMarshallerFactory().getMarshaller(object);
-		        marshaller.marshall(object, document);
-		        return document;
+		        return marshallToDocument(object);
 		    }
 	 
 	 
@@ -339,34 +323,11 @@
 			        if (xmlObj == null) {
 			            throw new IllegalArgumentException("MarshallerImpl.14");
 			        }
-			        Document doc = null;
-			        try {
-			            logger.debug("MarshallerImpl.48");
-
-			            // Create a namespace aware DocumentBuilderFactory.
-			            DocumentBuilderFactory docBuildFac = DocumentBuilderFactory.newInstance();
-			            docBuildFac.setNamespaceAware(true);
-			            DocumentBuilder docBuilder = docBuildFac.newDocumentBuilder();
-
-			            // Create an empty target Document.
-			            doc = docBuilder.newDocument();
-
-			            // Create the descriptor's marshaller from the OpenSAML configuration. A DOM has no
-			            // encoding: it is chosen when the element is written out as text.
-			            Marshaller marshaller = marshallerFactory.getMarshaller(xmlObj);
-
-			            // Marshall the object.
-			            marshaller.marshall(xmlObj, doc);
-			            return doc.getDocumentElement();
-			            
-			        } catch (ParserConfigurationException pce) {
-			            try {
-			                throw new MarshalException(pce.getMessage(), pce);
-			            } catch (MarshalException e) {
-			                e.printStackTrace();
-			            }
-			        }
-		      return doc.getDocumentElement();
+			        logger.debug("MarshallerImpl.48");
+
+			        // The encoding argument has no effect, since a DOM has no encoding: it is chosen
+			        // when the element is written out as text.
+			        return marshallToDocument(xmlObj).getDocumentElement();
 			        
 		 }
 
